When the birth date is outside the allowed range for the chosen class, the form only says "Please enter Valid Birth Date". Parents cannot tell which dates the class accepts, so they have to guess. The message should name the class and its accepted birth date range.

The next button checks the birth date on two paths: the "No" sister path and the "Yes" path. On both, the range check is the same. It uses mindob and maxdob, built with Date(String) from the MinDOB and MaxDOB entries for the selected class, and passes only when dobtocompare is non-null, after mindob and before maxdob. When the check fails, the else branch shows a fixed toast. The bounds it just compared against are already in scope there, but the applicant never sees them.

Both else branches sit inside the block that declares mindob and maxdob. I can format those Date objects directly with a SimpleDateFormat on "MM/dd/yyyy" in Locale.US, and name the class through Util.classfor, which the closed-admission toasts already use. This needs no new state, no new request and no new import. Another option is to show the range when the class is selected in the spinner. I am not doing that, because most applicants pick a class before any birth date matters, and the range is most useful at the moment the check fails.

The toast keeps its opening text "Please enter Valid Birth Date", so the message stays recognisable. The range is appended after it. Both bounds are exclusive in the comparison, so I word it as "between" and leave the time-of-day details to the existing comments. Because the bounds are the same mindob and maxdob objects that were compared, the formatted dates show the days that were compared, without their time of day. Both paths have to change together so that "Yes" and "No" applicants get the same message.

Take MinDOB "1/1/2015 12:00:00 AM", MaxDOB "12/31/2015 12:00:00 AM", class Nursery and a picked date of 3/10/2016. Today the toast reads "Please enter Valid Birth Date". Afterwards it reads "Please enter Valid Birth Date. Class Nursery accepts birth dates between 01/01/2015 and 12/31/2015". A date of 6/1/2015 still passes and shows no birth date toast. A test should pin the formatted range on both the "Yes" and the "No" path.

@@ -459,7 +459,11 @@
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Please enter Valid Birth Date", Toast.LENGTH_LONG).show();
+						// Name the accepted range so the applicant knows which birth dates the
+						// selected class expects. Both bounds are exclusive, as in the check above.
+						SimpleDateFormat rangefmt = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+						String range=rangefmt.format(mindob)+" and "+rangefmt.format(maxdob);
+						Toast.makeText(getApplicationContext(), "Please enter Valid Birth Date. Class "+Util.classfor+" accepts birth dates between "+range, Toast.LENGTH_LONG).show();
 					}
 					
 				}
@@ -552,7 +556,11 @@
 						}
 						else
 						{
-							Toast.makeText(getApplicationContext(), "Please enter Valid Birth Date", Toast.LENGTH_LONG).show();
+							// Same range message as the "No" path, built from the bounds just
+							// compared.
+							SimpleDateFormat rangefmt = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+							String range=rangefmt.format(mindob)+" and "+rangefmt.format(maxdob);
+							Toast.makeText(getApplicationContext(), "Please enter Valid Birth Date. Class "+Util.classfor+" accepts birth dates between "+range, Toast.LENGTH_LONG).show();
 						}
 						
 					}
